The name tests only check one thing about affixes: that an affix with no `typ` or `position` reads back as the schema default "undefiniert". Nothing checks that explicitly given values survive reading. Nothing checks that several affixes keep their order, or that a name with affixes can be written and read back unchanged. The company data already has that round-trip coverage. A mapping mistake on the affix attributes, such as a value silently replaced by the default, would go unnoticed. Please extend the tests so affix attributes are pinned down both on reading and after a write/read cycle.

Today the person-name side of this test class has a single case. `affixWithoutTypAndPositionReadsTheSchemaDefaults` unmarshals a small `pd:PersonenName` document inline and asserts that the first affix reports "undefiniert" for both `getTyp()` and `getPosition()`. That covers the default path only. There is no document in which an affix actually carries `typ` or `position`. So if the generated mapping dropped those attributes, or mapped them to the wrong field, every assertion in the class would still pass. The defaults would simply hide the loss.

The company test shows the pattern this class already trusts. It reads a document, checks it, marshals it, reads it again, checks it again, and finally compares the two marshalled strings. The name side has no such round trip, so I want to bring it up to the same level rather than invent a different style.

I intend three new or sharpened cases. The first is the existing default case, which stays as it is in substance. The second takes the same affix without attributes, writes it out, reads it back and checks that the defaults still come out as "undefiniert". The third gives two affixes with explicit attributes, `typ='akademischerGrad' position='prefix'` on "Dr." and `typ='Generation' position='suffix'` on "sen.". It checks the list size, the order and all four attribute values. It then writes and reads again and repeats those checks. Finally it asserts that a second write gives the same string as the first, just as the company test does.

For the second case, the re-read check is deliberately about the getter and not about the written markup. With no schema validation in play, JAXB might omit the attribute on output, since the field stays null and the getter supplies the default. Or it might write the default out explicitly. Either is acceptable for callers, so asserting on the XML text would pin down an implementation detail. Asserting that the getters still answer "undefiniert" after the cycle is the behaviour that matters.

Writing three name documents by hand with the same namespace declaration and the same `Vorname`/`Familienname` prefix would be noisy. So I pull the opening and closing of the `PersonenName` element into two constants and let each case supply only its affix elements. In the schema, affixes follow the family name in the sequence, so concatenating the start, the affixes and the end gives a well-ordered document.

For the plumbing I add three small helpers next to the existing `read`. The first, `unmarshal`, returns the raw result of the unmarshaller, which is the `JAXBElement`. The second, `readName`, unwraps that via `JAXBIntrospector.getValue` and casts to `PersonenNameTyp`, mirroring `read` for `PersonenDatenTyp`. The third, `write`, marshals any element to a string. Marshalling the element that came out of the unmarshaller avoids needing a factory method for `PersonenName`. The company test calls `createPersonenDaten`, but nothing here already calls a name counterpart, and I would rather not assume its exact signature. I leave `read` and the company test untouched; they already work and are not what this change is about.

Concretely, for the input with no attributes, the present code yields "undefiniert"/"undefiniert" and stops there. Under the new cases it yields the same after the first read and again after write-and-read. For the two-affix input there is currently no coverage at all. The new case expects `getAffix()` to have size 2. Element 0 should report "akademischerGrad" and "prefix", and element 1 "Generation" and "suffix", on both the first and the second read. If the mapping swapped or lost an attribute, one of those eight assertions would fail. Using two affixes with different values in every attribute also means a mix-up between the two entries cannot pass.

On edge cases, the attribute values I use are members of the schema's enumeration for affix type and position. But the getters return `String`, as the existing test shows by comparing to string literals. The test therefore depends only on the values being carried through, not on any enum constant names. I also keep the attributes unprefixed, assuming the person-data schema leaves attributes unqualified. That is probably so, since the existing affix element and its defaults behave as expected, though a failure on first run would point there first.

The imports already cover everything I use: `StringReader`, `StringWriter`, `JAXBContext`, `JAXBIntrospector` and `assertEquals`. No new dependency or import is needed. The existing default test keeps its name and its two assertions; only its document construction moves to the shared constants and `readName`, so no check is loosened.

@@ -43,6 +43,12 @@
         + "</pd:Zusatzdaten>"
         + "</pd:PersonenDaten>";
 
+    private static final String NAME_START =
+        "<pd:PersonenName xmlns:pd='http://reference.e-government.gv.at/namespace/persondata/de/20040201#'>"
+        + "<pd:Vorname>Max</pd:Vorname><pd:Familienname>Mustermann</pd:Familienname>";
+
+    private static final String NAME_END = "</pd:PersonenName>";
+
     @Test
     public void companyWithNameLegalFormAddressAndBrancheReadsAndWritesBackTheSame() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
@@ -60,18 +66,60 @@
 
     @Test
     public void affixWithoutTypAndPositionReadsTheSchemaDefaults() throws Exception {
-        PersonenNameTyp name = (PersonenNameTyp) JAXBIntrospector.getValue(
-            JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(
-                "<pd:PersonenName xmlns:pd='http://reference.e-government.gv.at/namespace/persondata/de/20040201#'>"
-                + "<pd:Vorname>Max</pd:Vorname><pd:Familienname>Mustermann</pd:Familienname>"
-                + "<pd:Affix>Dr.</pd:Affix></pd:PersonenName>")));
+        PersonenNameTyp name = readName(JAXBContext.newInstance(ObjectFactory.class),
+            NAME_START + "<pd:Affix>Dr.</pd:Affix>" + NAME_END);
         assertEquals("undefiniert", name.getAffix().get(0).getTyp());
         assertEquals("undefiniert", name.getAffix().get(0).getPosition());
+    }
+
+    @Test
+    public void affixWithoutTypAndPositionKeepsTheSchemaDefaultsAfterWritingBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String xml = write(context, unmarshal(context, NAME_START + "<pd:Affix>Dr.</pd:Affix>" + NAME_END));
+        PersonenNameTyp again = readName(context, xml);
+        assertEquals("undefiniert", again.getAffix().get(0).getTyp());
+        assertEquals("undefiniert", again.getAffix().get(0).getPosition());
+    }
+
+    @Test
+    public void affixesWithTypAndPositionReadAndWriteBackTheGivenValues() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String input = NAME_START
+            + "<pd:Affix typ='akademischerGrad' position='prefix'>Dr.</pd:Affix>"
+            + "<pd:Affix typ='Generation' position='suffix'>sen.</pd:Affix>"
+            + NAME_END;
+        assertAffixes(readName(context, input));
+
+        String xml = write(context, unmarshal(context, input));
+        assertAffixes(readName(context, xml));
+        assertEquals(xml, write(context, unmarshal(context, xml)));
+    }
+
+    private static void assertAffixes(PersonenNameTyp name) {
+        assertEquals(2, name.getAffix().size());
+        assertEquals("akademischerGrad", name.getAffix().get(0).getTyp());
+        assertEquals("prefix", name.getAffix().get(0).getPosition());
+        assertEquals("Generation", name.getAffix().get(1).getTyp());
+        assertEquals("suffix", name.getAffix().get(1).getPosition());
     }
 
     private static PersonenDatenTyp read(JAXBContext context, String xml) throws Exception {
         return (PersonenDatenTyp) JAXBIntrospector.getValue(
             context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    private static Object unmarshal(JAXBContext context, String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static PersonenNameTyp readName(JAXBContext context, String xml) throws Exception {
+        return (PersonenNameTyp) JAXBIntrospector.getValue(unmarshal(context, xml));
+    }
+
+    private static String write(JAXBContext context, Object element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
     }
 
     private static void assertCompany(PersonenDatenTyp company) {
